A station owns its modules and an id-keyed dashboard map, but callers can only get the whole module set or the station's own dashboard entry. Anyone holding a module id must loop by hand. They want to look up a module, and its dashboard data, directly by id.

Today the station offers getModules, which returns the whole insertion-ordered set, and getDashboardData(), which returns allDD.get(id) for the station's own id, or null if no map is attached. The map that setDD attaches is keyed by device id and covers the station and its modules alike. Yet nothing on the station answers "which module is this id" or "what dashboard data does this id have". A caller holding a module id has to walk getModules and compare ids. It can also read the map only through that module's own getDashboardData, which first means finding the module.

I want two public lookups on the station. The first is getModule(String), which walks the modules set and returns the module whose id matches, or null. The second is an overload getDashboardData(String) that reads allDD for any device id. The existing no-argument getDashboardData does the same against the station's own id. I would rather use an overload than change that method, because the interface override must keep its meaning. I am not adding a separate id-to-module map. The set is small and already ordered, and a second structure would have to stay in sync with addModule.

A few edge cases need care. If setDD has never been called, allDD is null, and the new overload returns null, as the existing getter does. A null id also yields null rather than being passed to the map, since some Map implementations reject null keys. In getModule I compare with moduleId.equals(module.getId()) after checking moduleId for null. That way a module whose id is somehow unset cannot throw. Module ids are probably always set, since init uses getString on "_id", but this still has to be checked for the module class. No existing caller changes. The NetatmoConnectImpl call to setDD and the NetatmoWeatherUtils calls to init and addModule compile as before.

Take a station with modules whose ids are "02:00:00:aa" and "05:00:00:bb". getModule("05:00:00:bb") returns the second module and getModule("xx") returns null. Today neither call exists, and a caller needs its own loop. After setDD(dd), getDashboardData("02:00:00:aa") returns dd.get("02:00:00:aa"). Before setDD it returns null. A test should pin down these cases: a hit, a miss, a null id, and a lookup before any map is attached.

@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * Dashboard data for this station or one of its modules, looked up by device id; null when
+	 * no map is attached or the id has no entry.
+	 */
+	public DashboardData getDashboardData(final String deviceId) {
+		return allDD == null || deviceId == null ? null : allDD.get(deviceId);
+	}
+
+	/**
 	 * Fixed values: a station reports no RF or battery readings whatever its JSON holds.
 	 */
 	@Override
@@ -77,6 +85,19 @@
 	@Override
 	public Set<NetatmoWeatherModule> getModules() {
 		return modules;
+	}
+
+	/**
+	 * Finds one of this station's modules by its id; null when no module has that id.
+	 */
+	public NetatmoWeatherModule getModule(final String moduleId) {
+		if (moduleId == null) return null;
+		for (final NetatmoWeatherModule module : modules) {
+			if (moduleId.equals(module.getId())) {
+				return module;
+			}
+		}
+		return null;
 	}
 
 	@Override
